A mod whose "data_driven" folder holds only empty subfolders is counted as a valid data-driven applicant, even though hashing finds nothing in it. Such mods should count as invalid, and the mod description should give an empty folder as a possible reason.

During the scan, a dependent counts as valid when a depth-1 walk of its "data_driven" folder finds any entry other than the root. That entry can be a directory. The hash step, though, walks the folder recursively and keeps only regular files. So a jar with "data_driven/mymod/" and nothing inside it passes the scan, lands in DEPENDENTS, starts the async hash task, and contributes nothing to the integrity table. The player sees a ✔ next to a mod that provides no data. DEPENDENTS is also what the public API copies out, so other code gets told the mod is data-driven when it supplies nothing.

I want the scan to use the same rule as the hash step. It should walk recursively, exclude the root, and stop at the first regular file. anyMatch short-circuits, so a normal folder ends the walk at its first file instead of listing the whole tree. I could instead keep the depth-1 check and add a second pass in compute that skips empty mods. That would leave the valid/invalid split and the description wrong, and those are the user-visible parts.

Excluding the root still matters. If "data_driven" is a plain file in the jar, Files.walk returns that file, and Files::isRegularFile on it would otherwise pass. With the root filtered out, it still fails, as the existing comment promises. A missing folder still throws an IOException inside the try. That exception is swallowed, and the mod goes to DEPENDENTS_WITHOUT_FOLDER as before. The "Possible reasons" text in updateModDescription only names a missing folder and a bad "data_driven/modid" layout. I am adding "contains no files" so the ❌ entry explains this new case.

Some examples. For "data_driven/mymod/" with no files, the old check sees "mymod" and marks the mod valid; the new check finds no regular file, marks it invalid, and logs the existing warning. For "data_driven/mymod/recipes/a.json", both versions mark the mod valid. A test should cover four cases: a folder that has only nested empty directories, a folder that has one deeply nested file, a plain file named data_driven, and a missing folder.

@@ -51,11 +51,13 @@
 
                     // If the folder is missing, Files.walk throws an IOException that is swallowed
                     // here, so the mod is treated as having no folder.
-                    try (Stream<Path> walk = Files.walk(folder, 1)) {
-                        // Depth 1 with the root excluded means the folder only counts if it has at
-                        // least one direct entry. An empty folder, or a plain file with that name,
-                        // fails the check.
-                        existsFolder = walk.anyMatch(p -> !p.equals(folder));
+                    try (Stream<Path> walk = Files.walk(folder)) {
+                        // The walk is recursive and the root is excluded, so the folder only counts
+                        // if it holds at least one regular file at any depth, the same files the
+                        // hash step reads. An empty folder, a tree of empty subfolders, or a plain
+                        // file with that name fails the check.
+                        existsFolder = walk.filter(p -> !p.equals(folder))
+                                .anyMatch(Files::isRegularFile);
                     } catch (IOException ignored) { }
 
                     if (existsFolder) {
@@ -145,6 +147,7 @@
                     .append(dependentsString)
                     .append("\n\n\nPossible reasons: \n" +
                             "Don't have the \"data_driven\" folder. \n" +
+                            "The \"data_driven\" folder contains no files. \n" +
                             "Don't have the \"data_driven/modid\" format. \n");
         }
 
